Stopping the upgrade service from outside while the APK is still downloading does not stop the download: the transfer carries on and the installer can open afterwards. Destroying the service should abandon the transfer and never open the installer, so a stopped upgrade stays stopped.

The read loop ends only when in.read returns -1 or a read or write throws, so it has no idea whether the service that started it still exists. Once a thread is running, stopService from elsewhere destroys the service object but leaves the thread reading and writing. When the file is complete, UpgradeHandler calls onDownloadDone, which leads into installApk, and that launches the installer without asking whether anyone still wants it. The downloading flag does not help: its comment says it is checked in onStartCommand, and clearing it never reaches the loop.

I want a separate cancelled flag, set in onDestroy and read by the loop after each read. Reusing downloading is tempting, but it means "refuse another start", is not volatile, and is cleared on the normal path too, so giving it a second meaning would blur both. Interrupting the thread is no better, since a blocking socket read probably ignores it. The new flag is volatile because the main thread writes it and the worker reads it. A fresh start after destruction gets a new service object, so the flag never has to be reset.

Take a file of 10 485 760 bytes and a service destroyed with done at 5 242 880 while the next read is waiting. Today the loop fetches the other 5 242 880 bytes and the installer opens. With the flag, that read returns, its chunk is dropped, done stays at 5 242 880 and run returns without a completion message. The loop check alone is not enough: if the last chunk is already written when the service is destroyed, completion is still reported. So installApk checks the flag as well. It runs from the handler created in onCreate, hence on the same thread as onDestroy, and the two cannot interleave.

Some things stay loose on purpose. A read that is blocked when the service goes away still has to return or time out first, and if it fails, the failure is probably reported as it is now. The saved "download" percentage keeps its last value after a cancelled transfer instead of reaching -1, so whoever reads it should be checked. A test should destroy the service mid-transfer and assert that reading stops and no installer intent is sent, then destroy it between the last chunk and the completion call and assert the same about the intent. An undisturbed download must still open the installer and stop the service.

@@ -40,11 +40,22 @@
      * Written on the main thread; checked in onStartCommand and reset by stop().
      */
     private boolean downloading;
+    /**
+     * Set on the main thread when the service is destroyed; volatile because the worker thread
+     * reads it between chunks.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public void onCreate() {
         super.onCreate();
         handler = new UpgradeHandler(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelled = true;
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +113,11 @@
                 int lastPercent = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // The service is gone, so the rest is not wanted. The finally block closes
+                    // both streams, and no message is sent.
+                    if (cancelled) {
+                        return;
+                    }
                     out.write(buffer, 0, len);
                     done += len;
                     int percent = percent(done, total);
@@ -147,9 +163,13 @@
     }
 
     /**
-     * Opens the package installer for the downloaded file and stops.
+     * Opens the package installer for the downloaded file and stops. Does nothing when the service
+     * was destroyed after the last chunk arrived.
      */
     private void installApk() {
+        if (cancelled) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
